Queued work can be withdrawn by token through ThreadUtils, but none of its run methods lets a caller attach a token, so that removal never matches anything these methods queued. A component shutting down must keep every Runnable it passed in, or clear the whole handler.

Callers should be able to tag work as they hand it over, for a given handler or the UI thread, at once or after a delay, and later withdraw just that work. Withdrawing on the UI thread must never drop other components' work, even with a null token. Existing methods keep behaving as they do.

The helpers here are lopsided. removeRunnableOnThreadWithToken passes its token to removeCallbacksAndMessages, which drops queued entries whose attached object is that token. On the queueing side, runOnThread ends in handler.post(runnable) and runOnThreadDelay in handler.postDelayed(runnable, delayMs), and neither attaches an object. The UI forms go the same way. A non-null token can therefore never match anything queued through these methods; only a null token reaches it, and that empties the handler.

The need is plausible from the callers I know of. RtcEngineImpl removes work from its main handler with a class object as the token, so it probably tags that work by calling the handler directly. AudioRecordSource delays a watchdog by 2000 ms on the UI thread and cancels it with removeCallbacks, which works because it holds that one Runnable. A component that queues several short-lived tasks has no such handle unless it stores each of them.

I want the tagged forms to be new methods ending in WithToken, matching the removal method already there. Giving runOnThreadDelay an extra parameter would break its callers, and overloading the same names would put a loosely typed Object among the arguments, where a misplaced value compiles quietly. The existing methods keep their bodies, so the untagged paths behave as they do today.

For the queueing itself I use postAtTime with a token. Handler also has a postDelayed that takes a token, but it only arrived in API 28, and the minimum level this library supports still has to be checked. postAtTime has been there from the start. It expects an absolute time on the uptime clock, which is also the clock postDelayed uses, so the delay is added to SystemClock.uptimeMillis(). Elapsed realtime would be wrong, because it keeps counting through deep sleep and would push the run time too far out.

That choice brings one trap. postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. At an uptime of 10000, a delay of -500 would become 9500 and the runnable would be sorted ahead of work already due at 10000. Clamping the delay at zero gives 10000, so it lines up behind that work as it would with postDelayed. A delay of 2000 gives 12000, as one would expect.

Take one concrete case from start to finish. A component on a worker thread queues a UI runnable with a delay of 2000 and, one second later, removes by its token T. With the present methods the entry carries no object, the removal finds nothing, and the runnable still fires at the two-second mark against a component that has shut down. With the tagged form the entry carries T, the removal takes it out of the queue, and it never fires. Another component's entry tagged U stays where it is.

The immediate form should keep the rule of runOnThread: on the handler's own looper it runs inline, otherwise it posts. In the inline case the work is finished by the time the call returns, so there is nothing to withdraw, and I say so in the comment. When it does post, it goes through the delayed form with a delay of zero, so the uptime arithmetic sits in one place and the order among due entries follows the order of the calls, as with post.

The UI side needs its own removal, and there null deserves care. The UI handler is shared, and ForegroundMonitor, for one, posts to it directly. A null token handed to removeCallbacksAndMessages would wipe out everybody's pending work, which is far worse than doing nothing when a field happens to be unset. So the UI removal ignores null. The removal that takes a handler keeps its documented meaning, because a caller who owns a handler may well want to clear it.

Two limits belong in the comments. Tokens are matched by identity, so two equal strings or boxed numbers built separately will not find each other's work; a class object or the component itself is a safe choice. And a withdrawn runnable never runs, so anything that waits for it to finish would wait in vain. For that reason I add no tagged form that blocks. Withdrawing also does not stop a runnable that has already started.

Tests should pin down that tagged work is withdrawn by its own token and survives another one, on a given handler and on the UI thread alike. They should check that a null token on the UI removal leaves pending entries in place, and that a tagged call from the handler's own thread has run before it returns. One more should queue an untagged runnable and then a tagged one with a negative delay, and expect them to run in that order.

@@ -2,7 +2,8 @@
  * Runs work on Android Handler threads and waits on latches and threads without giving up on
  * interrupts. A Runnable aimed at the caller's own looper runs inline, and others are posted. The
  * blocking variant pairs a post with a CountDownLatch. The await and join helpers retry after
- * InterruptedException and set the thread's interrupt flag again once they finish.
+ * InterruptedException and set the thread's interrupt flag again once they finish. Work queued with
+ * a token can be withdrawn by that token until it starts.
  */
 package com.netease.yunxin.base.thread;
 
@@ -34,9 +35,23 @@
         runOnThread(getUiThreadHandler(), runnable);
     }
 
+    /**
+     * Like runOnUiThread, but a runnable that has to be posted carries the token.
+     */
+    public static void runOnUiThreadWithToken(Runnable runnable, Object token) {
+        runOnThreadWithToken(getUiThreadHandler(), runnable, token);
+    }
+
     public static void runOnUiThreadDelay(Runnable runnable, long delayMs) {
         // Always posted, even from the UI thread, so it never runs inline.
         getUiThreadHandler().postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Like runOnUiThreadDelay, but the runnable carries the token.
+     */
+    public static void runOnUiThreadDelayWithToken(Runnable runnable, Object token, long delayMs) {
+        runOnThreadDelayWithToken(getUiThreadHandler(), runnable, token, delayMs);
     }
 
     /**
@@ -51,8 +66,33 @@
         }
     }
 
+    /**
+     * Runs at once when already on the handler's thread, else posts with the token. A runnable that
+     * ran inline is done, so the token has nothing left to withdraw.
+     */
+    public static void runOnThreadWithToken(Handler handler, Runnable runnable, Object token) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            runOnThreadDelayWithToken(handler, runnable, token, 0L);
+        }
+    }
+
     public static void runOnThreadDelay(Handler handler, Runnable runnable, long delayMs) {
         handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Posts with a delay and ties the runnable to the token, so that
+     * removeRunnableOnThreadWithToken can withdraw it until it starts. Tokens are matched by
+     * identity, not by equals. A withdrawn runnable never runs, so nothing may wait for it.
+     */
+    public static void runOnThreadDelayWithToken(Handler handler, Runnable runnable, Object token,
+                                                 long delayMs) {
+        // postAtTime counts in uptime, the same clock as postDelayed. A negative delay is taken as
+        // zero, since a time in the past would jump ahead of work already queued.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        handler.postAtTime(runnable, token, when);
     }
 
     /**
@@ -86,6 +126,17 @@
     public static void removeRunnableOnThreadWithToken(Handler handler, Object token) {
         // A null token removes every callback and message of the handler.
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Withdraws the UI work queued with this token that has not started yet.
+     */
+    public static void removeRunnableOnUiThreadWithToken(Object token) {
+        // The UI handler is shared, so a null token, which would drop the work of every caller, is
+        // ignored here.
+        if (token != null) {
+            removeRunnableOnThreadWithToken(getUiThreadHandler(), token);
+        }
     }
 
     public static void awaitUninterruptibly(CountDownLatch latch) {
